The error body decoder accepts an explicit null for `request_id` and `retry_after_seconds`, but not for `fields`. A response such as `{"code":"E1","message":"m","fields":null}` fails to decode, even though `fields` is optional and simply means "no field errors". Some backends send explicit nulls for empty optional members, so one null turns a readable error into a decoding failure.

An explicit null for `fields` should decode the same way as leaving it out: `fields` becomes the empty map and the other elements decode as before. Output stays as it is, so an empty map is still left out.

Today the serializer treats the three optional elements unevenly. Index 2 and index 4 are read with decodeNullableSerializableElement against plain String and Int serializers, and childSerializers wraps both in getNullable. Index 3 is read with decodeSerializableElement against the shared map serializer from slot 3 of ApiError.serializers, and childSerializers lists that serializer without a nullable wrapper. A null token for `fields` therefore reaches the map serializer itself. With a JSON decoder that serializer probably expects an opening brace and fails. So an error body that is otherwise complete, and whose only flaw is a null where an empty object was meant, cannot be decoded at all.

The ApiError model already has a clear meaning for "no field errors". When bit 3 of the mask is clear, the constructor fills in the empty map. The example comment near the end of deserialize states this for input that carries only code and message. So the behaviour I want already exists for an absent `fields`. I only need an explicit null to end up on that same path, not to build a new default in the serializer.

The simplest way to get there is to read index 3 with decodeNullableSerializableElement while still passing the non-nullable map serializer. The nullable decode checks for a not-null mark before it hands over to the inner serializer, and it returns null for a null token, so a null never reaches the map serializer. When the result is null I leave bit 3 clear, so the constructor supplies the empty map exactly as it does when the key is missing. I considered substituting EmptyMap.INSTANCE directly in the case branch and setting the bit, but that would put the default in two places. It would also make the serializer guess at the constructor's choice, which this file deliberately leaves to ApiError.

Duplicate keys need care because the loop lets an element index appear more than once. If a non-null `fields` comes first and a null for the same key comes later, the last value should win, as it does for the other elements. So the null branch does more than skip `mask |= 8`: it actively clears bit 3 with `mask &= ~8`, and `fields` itself is already null from the decode. In the opposite order, null first and an object second, the object sets the bit again. Since `fields` is null at that point, the previous value passed in leaves nothing to merge into. When two non-null objects arrive, the previous value is still passed as before, so whatever merging the map serializer did with a previous value stays unchanged.

The descriptor should tell the truth about the new input it accepts. childSerializers feeds the element descriptors, so I wrap the slot 3 serializer in getNullable there, as indices 2 and 4 already are. A format that looks at element nullability, for example to decide whether a null token may be coerced or skipped, then sees index 3 as nullable, which matches what deserialize now does. The element names, their order, the count of 5 and the optional flags all stay the same, so the wire shape of the descriptor is unaffected.

The serialize side needs no behavioural change. `value.fields` comes from a constructed ApiError, and the constructor never leaves it null because the empty map is the default. So output.U with the non-nullable map serializer remains correct. The existing equality check still skips any empty map unless v0 asks for defaults to be encoded. A body read with `"fields": null` therefore re-encodes without a `fields` key, the same as a body that omitted it. I will extend the comment there so that the reason the non-nullable serializer suffices is written down.

A few comments become false and must be corrected. The header says the mask bits follow the element order with index i setting bit 1 << i. That stays true, but it should now say that a null `fields` leaves its bit clear, and that fields is read as nullable like the other two optionals. The comment in childSerializers claims that only indices 2 and 4 carry nullable wrappers and that fields uses the shared map serializer. It needs to say that all three optional elements are wrapped now. The comment on the mask declaration says that bit i is set once element i has been read, which is no longer exact for index 3 after a null. The example comment at the end of deserialize gains a second example covering the null case.

Here are concrete values. For `{"code":"E1","message":"m"}` nothing changes: mask is 1 | 2 = 3, the constructor's check on bits 0 and 1 passes, fields becomes the empty map, and requestId and retryAfterSeconds stay null. For `{"code":"E1","message":"m","fields":null}`, the present lines hand the null to the map serializer and decoding fails before the loop ends. Under the new lines the nullable decode returns null, bit 3 stays clear, mask is again 3, and the result equals the first example. For `{"code":"E1","message":"m","fields":{"email":"bad"}}` both versions produce mask 1 | 2 | 8 = 11 and a one-entry map.

The required elements are untouched. `{"message":"m","fields":null}` still arrives at the constructor with mask 2, so the missing-field check still fails on `code`. The change only widens what the optional `fields` accepts and does not soften any required check. Unknown indices still hit the default branch and throw UnknownFieldException, and the -1 case still ends the loop.

Callers keep working as they do. The envelope serializer passes ApiErrorSerializer.INSTANCE to decode and encode its element 0, and the companion returns the same instance. Their calls and the shapes they get back are unchanged; the envelope can now also accept an inner error whose `fields` is null. ApiError's use of the descriptor in its missing-field check only relies on the element names and indices, which stay the same.

A test should pin down several cases. A body with `"fields": null` decodes to an ApiError whose fields is empty and equal to one decoded without the key. A body with an object followed by a null for `fields` ends with the empty map. A body with a null followed by an object keeps the object. Re-encoding the null case omits `fields` under default settings. It is also worth asserting that the element descriptor at index 3 reports itself nullable, and that a body missing `code` still fails even when `fields` is null.

I am not adding nullable handling to `code` or `message`. Those are required and have no default, so accepting a null there would have to invent a value, which is a different decision from treating an optional element's null as absent.

@@ -5,7 +5,9 @@
  * bits and the serialize indices all follow that order, with index i setting bit 1 << i.
  * deserialize collects values into locals and passes the mask to the ApiError constructor, which
  * fills in defaults for absent optional elements. The map serializer is shared through slot 3 of
- * ApiError.serializers.
+ * ApiError.serializers. All three optional elements accept an explicit null on input; for fields
+ * a null is treated exactly like an absent element, so its bit stays clear and the constructor
+ * supplies the empty map.
  */
 package app.model;
 
@@ -51,9 +53,10 @@
     public KSerializer[] childSerializers() {
         Lazy[] response = ApiError.serializers;
         KSerializer kSerializer = (KSerializer) response[3].getValue();
-        // The nullable wrappers at indices 2 and 4 let request_id and retry_after_seconds carry
-        // null, while fields uses the shared map serializer from slot 3.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // The nullable wrappers at indices 2, 3 and 4 let request_id, fields and
+        // retry_after_seconds carry null; fields wraps the shared map serializer from slot 3, and a
+        // null there is read as if the element were absent.
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -76,7 +79,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] response = ApiError.serializers;
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read, except that a null for fields (index 3)
+        // leaves bit 3 clear so the constructor falls back to the empty map
         int mask = 0;
         String code = null;
         String message = null;
@@ -105,8 +109,15 @@
                     mask |= 4;
                     break;
                 case 3:
-                    fields = (Map) composite.decodeSerializableElement(descriptor, 3, (KSerializer) response[3].getValue(), fields);
-                    mask |= 8;
+                    // The nullable decode checks for null before calling the map serializer, so
+                    // "fields": null no longer reaches it. A null also clears a bit set by an
+                    // earlier value for the same key, so the last occurrence wins.
+                    fields = (Map) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) response[3].getValue(), fields);
+                    if (fields != null) {
+                        mask |= 8;
+                    } else {
+                        mask &= ~8;
+                    }
                     break;
                 case 4:
                     retryAfterSeconds = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, retryAfterSeconds);
@@ -119,7 +130,7 @@
         composite.endStructure(descriptor);
         // Example: input with only code and message gives mask 3, which passes the constructor's 3
         // & 3 check; fields then becomes the empty map, and requestId and retryAfterSeconds stay
-        // null.
+        // null. Input with code, message and "fields": null also gives mask 3 and the same result.
         return new ApiError(mask, code, message, requestId, fields, retryAfterSeconds);
     }
     
@@ -138,7 +149,9 @@
             output.T(descriptor, 2, StringSerializer.INSTANCE, requestId);
         }
         // Map equality is used here, so any empty map is skipped, not just EmptyMap.INSTANCE,
-        // while a map with entries is written.
+        // while a map with entries is written. fields is never null here, because a null read on
+        // input leaves the constructor's empty map in place, so the non-nullable map serializer
+        // is enough and such input re-encodes without a fields element.
         if (output.v0(descriptor) || !Intrinsics.areEqual(fields, EmptyMap.INSTANCE)) {
             output.U(descriptor, 3, (KSerializer) response[3].getValue(), fields);
         }
